An HqlTranslator instance cannot be reused. Every toHQL call appends its FROM, WHERE and ORDER BY entries on top of those from earlier calls, so a second condition's query still carries the first condition's clauses and parameters.

Within a single condition, attaching the same table twice lists its class twice in FROM. HQL treats that as a self join, and every unqualified field becomes ambiguous. Ordering by the same field twice also piles up entries.

Each toHQL call should yield a query for exactly the condition it is given, with each class listed and each field ordered only once.

Right now the translator owns one `Select`, held in a final field `dynamicSelect` that is created with the instance. `toHQL` hands the translator to `condition.attach` and then renders `dynamicSelect.toSql()`. The add methods only append to the FROM, WHERE and ORDER BY collections of that object, and nothing ever empties them. The header comment says so directly: clauses accumulate for the life of the instance. Whatever one call gathers is therefore still there for the next call.

A concrete case shows the effect. Suppose one translator first receives a condition that filters the name column, and then a second condition that filters the price column. The second query comes out with both WHERE conditions, and its parameters include the name value as well. Any caller that keeps a translator around to translate several conditions silently gets wrong results. It gets no error. The usual pattern today is one throwaway instance per query, but nothing in the class says that is required.

The second weakness lies inside a single call. `addFrom` maps the table name through `toClass` and adds it to the FROM list without checking whether it is already there. A search condition built from several parts that each name the same table (nested or combined conditions, probably) calls `addFrom` several times. The FROM list then holds something like Item, Item. In HQL that is a cartesian product of the class with itself. Since the fields are written unqualified, a property such as `name` can no longer be resolved to one of the two. The ORDER BY side has a milder version of this: `addAscendingOrderByColumn` and `addDescendingOrderByColumn` append whatever they get. Ordering by `name` and later by `name desc` yields two entries, and the second can never change the row order, because the rows are already fully sorted by that field.

I want to solve both with one idea: a single `toHQL` call describes exactly one condition, and each class and each ordered field appears once in it. The other route the code suggests is to clear the collections returned by `getFromTables()`, `getWhereConditions()` and `getOrderByFields()`. But the only operations this class uses on them are `add`, plus `toSql()` on the select. I would be guessing whether the `Select` type offers any way to empty its parameter list. Creating a new `Select()` is something the class already does, so replacing the object is the safe way to start over. That means `dynamicSelect` can no longer be final.

Losing `final` is a compatible change for anyone who reads the field. The test code reads `translator.dynamicSelect.getParameters()` right after `toHQL`, and it will still see the object that call just filled. A caller that grabs `dynamicSelect` before `toHQL` and holds that reference across the call would now be looking at a stale object. I think that is unlikely, because before `toHQL` the select is empty anyway. The reset goes into a small protected `reset` method that `toHQL` calls before `attach`. The comment in `toHQL` about ordering has to say that the reset comes first and `attach` comes next.

For the duplicate checks I need memory of what has already been added. I could ask the FROM collection whether it `contains` the class name, but that again assumes an API I do not use here. Two private `HashSet`s do the job with the standard library instead: one holds the class names already put into FROM, the other holds the field names already ordered. `Set.add` returns false when the element was already present, so a single call both records the name and tells me whether to skip it. `reset` clears both sets along with replacing the select, so the bookkeeping always matches the object being filled. The file uses raw `Map` in its constructor, so I keep the sets raw as well to match its style.

For ordering, the two public methods should not each carry the same check. I route both through one private helper. It takes the mapped field name, used as the key, and the entry to append, which is either the field itself or the field with " desc". The key must be the bare field name, not the entry, so that an ascending and a descending request for the same field count as the same field. The first direction requested wins. That matches what the database would have done with the redundant second entry, so no query result changes. Only the clause gets shorter.

WHERE conditions are left alone on purpose. Two conditions on the same field with different operators, such as a lower and an upper date bound, are perfectly legitimate. Dropping one of them would change results. The existing null handling also stays as it is: `addInt` and `addLong` skip a null number, `addString` still adds its value unchecked, and `addDate` still parses `String.valueOf(value)`. The header comment needs rewording, though, because its sentence about clauses accumulating for the life of the instance becomes false. It should instead describe the fresh start per call and the once-only FROM and ORDER BY entries.

Here is a worked example with the new lines. Take a condition that attaches table ITEM twice (mapped to Item), orders ascending on NAME (mapped to name), then orders descending on NAME. Today the FROM list holds Item twice and the ORDER BY list holds name and name desc. Afterwards the FROM list holds Item once and the ORDER BY list holds just name. The second example is one translator used for condition A and then condition B. Today B's query repeats A's FROM, WHERE and ORDER BY entries before its own, and B's parameter list starts with A's values. Afterwards B's query and parameters contain only what B attached.

Some edge cases need thought. A condition that attaches nothing now gives the same empty query on every call, where before the result depended on history. Concurrent use of one instance from several threads was never safe and still is not, since the sets and the select are shared state. I am not adding synchronization, because that is a different concern. Subclasses that append to `dynamicSelect` directly from inside `attach` callbacks still work, because the reset happens before `attach` runs. A subclass that filled the select in its constructor expecting it to survive into `toHQL` would lose those clauses, but I expect there is none.

Tests should pin three things down. Calling `toHQL` twice on one translator with two different conditions must give the same HQL and parameters as two fresh translators would. A condition that attaches the same table twice must render the class once in FROM. Ascending followed by descending ordering on one column must render a single ascending entry. The existing tests, which build a new translator per query and read its parameters after `toHQL`, should pass unchanged.

@@ -1,16 +1,18 @@
 /*
- * Builds an HQL query string from a SearchCondition. toHQL passes this translator to
- * condition.attach, which calls back the add methods; each maps a column or table name through the
- * inherited toFieldName or toClass and appends a FROM, WHERE or ORDER BY entry to the single
- * dynamicSelect. toSql then renders everything gathered so far, so clauses accumulate for the life
- * of the instance.
+ * Builds an HQL query string from a SearchCondition. toHQL starts each call from an empty query and
+ * then passes this translator to condition.attach, which calls back the add methods; each maps a
+ * column or table name through the inherited toFieldName or toClass and appends a FROM, WHERE or
+ * ORDER BY entry to dynamicSelect. A class is listed in FROM only once and a field is ordered only
+ * by the first direction given for it. toSql then renders the clauses of that one condition.
  */
 package org.selralio.joey.om.hibernate;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.NestableRuntimeException;
 import org.selralio.brownie.core.sql.Operator;
@@ -27,14 +29,25 @@
         super(columnToProperty, tableToClass);
     }
 
-    /** 動的SELECT文節。 */
-    protected final Select dynamicSelect = new Select();
+    /** 動的SELECT文節。 Replaced by a new, empty one at the start of every toHQL call. */
+    protected Select dynamicSelect = new Select();
+
+    /** Class names already put into the FROM list of dynamicSelect. */
+    private final Set fromClasses = new HashSet();
+
+    /** Field names already put into the ORDER BY list of dynamicSelect. */
+    private final Set orderedFields = new HashSet();
     
     /**
-     * The table name is replaced by its mapped class name before it enters the FROM list.
+     * The table name is replaced by its mapped class name before it enters the FROM list. A class
+     * that is already listed is not added again, since a repeated entry would join the class with
+     * itself and make every unqualified field ambiguous.
      */
     public void addFrom(String tableName) {
         tableName = toClass(tableName);
+        if (!fromClasses.add(tableName)) {
+            return;
+        }
         dynamicSelect.getFromTables().add(tableName);
     }
 
@@ -42,7 +55,7 @@
         fieldName = toFieldName(fieldName);
 
         // ＯＲＤＥＲ文節に、昇順でフィールド名を追加します。
-        dynamicSelect.getOrderByFields().add(fieldName);
+        addOrderBy(fieldName, fieldName);
     }
 
     public void addDate(String fieldName, Object value, Object operator,
@@ -64,7 +77,20 @@
         fieldName = toFieldName(fieldName);
 
         // ＯＲＤＥＲ文節に、降順でフィールド名を追加します。
-        dynamicSelect.getOrderByFields().add(fieldName + " desc");
+        addOrderBy(fieldName, fieldName + " desc");
+    }
+
+    /**
+     * Appends an ORDER BY entry unless the field is already ordered. The first direction given for
+     * a field wins, because a later entry for the same field could never change the row order.
+     * @param fieldName the mapped field name, used to recognise repeats in either direction
+     * @param entry the text to append to the ORDER BY list
+     */
+    private void addOrderBy(String fieldName, String entry) {
+        if (!orderedFields.add(fieldName)) {
+            return;
+        }
+        dynamicSelect.getOrderByFields().add(entry);
     }
 
     public void addInt(String fieldName, Object value, Object operator) {
@@ -103,12 +129,24 @@
      * @return 生成されたHQL文。
      */
     public String toHQL(SearchCondition condition) {
-        // attach must run first, because it fills dynamicSelect through the add methods that toSql
-        // then renders.
+        // Every call starts from an empty query, so clauses of an earlier condition never leak into
+        // this one. attach must run next, because it fills dynamicSelect through the add methods
+        // that toSql then renders.
+        reset();
         condition.attach(this);
 
         String result = dynamicSelect.toSql();
         log.info(result);
         return result;
     }
+
+    /**
+     * Discards every clause gathered so far, together with the record of listed classes and
+     * ordered fields, so that the next condition is translated on its own.
+     */
+    protected void reset() {
+        dynamicSelect = new Select();
+        fromClasses.clear();
+        orderedFields.clear();
+    }
 }
